The label placement in refreshLabelConstrains works out which side of the middle line the gradient shape occupies twice, once for the bottom label and once for the top, with near-identical position arithmetic each time. Tidy this so the shape's vertical extent is stated once and both labels clearly follow from it. Every label must keep exactly the position and size it gets today.

Both label blocks follow the same recipe. Each asks the label for its preferred size, copies rec.width, d.height and rec.x into locals, tests whether getAmplitude() starts with "-", assigns ry in one of two branches and sets the constraint. The four assignments to ry all start from rec.y + rec.height / 2 and differ only in whether grdHeight and the label height come into it. The fact behind them is simple: a hanging shape spans from the middle line down by grdHeight, a rising one spans from grdHeight above the middle line down to it. That fact is never stated, so a reader has to reconstruct it from four expressions, and a change to the geometry has to be made consistently in both blocks.

I want to name the two edges, shapeTop and shapeBottom, before either label is handled. The bottom label then starts at shapeBottom and the top label ends at shapeTop, so its y is shapeTop - d.height. The sign test happens once, and the shared ry variable, which is declared outside both blocks only so that each can overwrite it, has no purpose left. The rx, rw and rh copies add nothing either, since the constraint can take rec.x, rec.width and d.height directly.

The alternative would be a helper method that places one label. I don't favour it here: the top label needs its own height subtracted and the bottom one does not, so the helper would need a flag or a precomputed y, and the sign logic would still have to live somewhere. Once the edges have names, what remains in each block is a size lookup and one setConstraint call, which is too little to be worth sharing.

Take rec at x 10, y 100, width 40 and height 200, with grdHeight at 48 and labels 14 high. The middle line is at 200. For a rising shape the present code puts the bottom label at y 200 and the top label at 200 - 48 - 14 = 138. With named edges, shapeBottom is 200 and shapeTop is 152, giving 200 and 138 again. For a hanging shape the present code gives 248 and 186; the edges are 248 and 200, which lead to the same two values. An odd rec.height rounds as before, because the halving is still the same integer division on its own.

When the amplitude cannot be parsed, grdHeight is 0, both edges fall on the middle line, and the labels meet there whatever the leading character, as they do now. The null and parent checks on each label stay separate, so one label can still be absent without affecting the other. A test should pin the constraint rectangles of both labels for a positive, a negative and an unparsable amplitude, preferably with an odd height among them.

@@ -182,37 +182,23 @@
             // An unparsable amplitude places the labels as if the shape had no height.
             grdHeight = 0;
         }
-        int ry;
+        // A hanging shape runs from the middle line down by its height, a rising one from its
+        // height above the middle line down to it. The labels sit just outside these two edges.
+        boolean hanging = getAmplitude().startsWith("-");
+        int middle = rec.y + rec.height/2;
+        int shapeTop = hanging ? middle : middle - grdHeight;
+        int shapeBottom = hanging ? middle + grdHeight : middle;
+
 		if(bottomLabel != null && bottomLabel.getParent() != null) {
 			Dimension d = bottomLabel.getPreferredSize(-1, -1);
-			int rw = rec.width;
-			int rh = d.height;
-			int rx = rec.x;
-            if(getAmplitude().startsWith("-")) {
-                 // A hanging shape pushes the bottom label down by its height; a rising shape
-                 // leaves the bottom label on the middle line.
-                 ry = rec.y + rec.height/2 + grdHeight;
-            }else{
-                 ry = rec.y + rec.height /2;
-            }
-
-			bottomLabel.getParent().setConstraint(bottomLabel, new Rectangle(rx, ry, rw, rh));
+			bottomLabel.getParent().setConstraint(bottomLabel,
+					new Rectangle(rec.x, shapeBottom, rec.width, d.height));
 		}
 		
 		if(topLabel != null && topLabel.getParent() != null) {
 			Dimension d = topLabel.getPreferredSize(-1, -1);
-			int rw = rec.width;
-			int rh = d.height;
-			int rx = rec.x;
-            if(getAmplitude().startsWith("-")) {
-                // Above a hanging shape the top label sits just over the middle line; above a
-                // rising shape it sits over the shape's top.
-                ry = rec.y + rec.height / 2 - d.height;
-            }else{
-                ry = rec.y + rec.height /2 -grdHeight- d.height;
-            }
-
-			topLabel.getParent().setConstraint(topLabel, new Rectangle(rx, ry, rw, rh));
+			topLabel.getParent().setConstraint(topLabel,
+					new Rectangle(rec.x, shapeTop - d.height, rec.width, d.height));
 		}
 		
 		if(toolTip != null) {
